The test that checks a network keeps only its two best reward videos cannot tell that rule apart from a weaker one. MAX fills at 1.0, 4.0, 2.0 and then 3.0, so the expected shows of 4.0 and 3.0 would also pass if the pool kept the best ad plus the newest one. The test also leaves MAX filling at 3.0 for the rest of the round. So the fills its comments describe are not the fills it actually produces. The test should pin the exact fills, and its expected shows should hold under the two-best rule only.

The test keepsTheTwoBestAdsOfANetwork lets only MAX fill. It starts MAX at an eCPM of 1.0 and gives a loaded listener a list of later eCPMs, 4.0, 2.0 and 3.0. Each onLoaded call takes the next value from that list and puts it into AdNetworks.ECPM for MAX. After sixty seconds of looper time, the test asserts that the list is empty and then makes MAX fail. It then shows three times and expects codes 1, 1 and 3101. Finally it expects the recorded shows to be "show max 4.0" and "show max 3.0".

The comment claims that the pool saw the fills 1.0, 4.0, 2.0 and 3.0 and kept the best two. The check does not support that claim well, for two reasons.

The first reason is the order of the fills. With 1.0, 4.0, 2.0 and 3.0, the two best are 4.0 and 3.0. A pool that kept its single best ad and replaced the other slot with whatever arrived last would hold 4.0 and the newest fill, 3.0. That is the same pair. So the expected shows of 4.0 then 3.0 hold under both rules, and the test cannot catch a pool that drops a better ad in favour of a newer, worse one. That is exactly the mistake a two-best pool is meant to avoid.

The second reason is that the number of fills is not pinned. Once the list runs dry, the listener stops changing the eCPM, so ECPM for MAX stays at 3.0. Any later poll of the same round that reaches MAX fills again at 3.0. The only proof of how many fills happened is assertTrue(next.isEmpty()), and that needs only three loaded callbacks. The comment "MAX filled at least four times" admits the count is open, and the comment over the shows then speaks as if there were exactly four. The line that makes MAX fail runs only after idle(60), when the round is already over, so it cannot limit the fills inside the round.

I want the fill sequence to be exact and ordered so that only the two-best rule gives the expected shows. I will reorder the later eCPMs to 4.0, 3.0 and 2.0, giving fills of 1.0, 4.0, 3.0 and 2.0. Under the two-best rule the pool keeps 4.0 and 3.0. The other plausible rules now give different results:
- keeping the newest two gives 3.0 and 2.0;
- keeping the first two and refusing later ones gives 1.0 and 4.0;
- keeping the best plus the newest gives 4.0 and 2.0.

Each of these would show a different pair or fail the first show differently, so the unchanged expectation of "show max 4.0", "show max 3.0" now singles out the intended rule.

To pin the count, the listener itself makes MAX fail when it reports the fill after the list is empty. I prefer this to setting FAILING after idle(60) because the listener is the only code that runs in between the fills. Anything done after the idle comes too late to stop a poll within the round. The callbacks go like this:
- the 1.0 fill sets 4.0;
- the 4.0 fill sets 3.0;
- the 3.0 fill sets 2.0;
- the 2.0 fill finds the list empty and adds "max" to AdNetworks.FAILING.

From then on no poll can add a fifth fill, whatever the number of passes in a round.

The listener will also record each reported fill as the mediation type and eCPM joined by a space. This is the same concatenation the Shows recorder uses for its "show" entries, so the text should read "max 1.0" and so on. The test then asserts that the recording is exactly "max 1.0", "max 4.0", "max 3.0", "max 2.0". This turns the loose "at least" into an exact statement and would also catch a callback that reports the pooled best instead of the new fill. The existing assertTrue(next.isEmpty()) stays, because it is still a true and cheap check.

The old line that made MAX fail before the shows becomes redundant, since the listener has already done it. Rather than add "max" a second time, I will assert that FAILING contains "max". This keeps the guarantee the comment relies on: no refill can enter the pool while the shows run, including the new round that a close probably starts. A contains call works whether FAILING is a list or a set, and it is used nowhere else in a way that would conflict.

I will also assert that getAdRvMaxECpm returns 4.0 before the first show. I expect that query to report the best pooled eCPM, so it should name the 4.0 fill. That is a cheap extra check that the best ad survived the 3.0 and 2.0 fills that came after it. I will not assert the value between shows. What the query returns right after a show depends on when the shown ad leaves the pool, and this test does not need that.

Here are the two orders side by side. Under the present lines, a pool keeping best plus newest sees 1.0, 4.0, 2.0, 3.0, perhaps more 3.0s, and keeps 4.0 and 3.0. The test passes although the rule is wrong. Under the new lines the same pool sees exactly 1.0, 4.0, 3.0, 2.0 and keeps 4.0 and 2.0. The second recorded show becomes "show max 2.0" and the final assertion fails, as it should. A correct two-best pool keeps 4.0 and 3.0 under both orders, so the test still passes for correct code.

Two edge cases are worth noting. TopOn and AdMob stay in FAILING throughout, so only MAX ever reaches onLoaded and the recording holds MAX entries only. If the SDK ever called onLoaded once per round rather than once per fill, the list would not empty and the existing check would already fail, so the new checks do not add that assumption. The show loop, its idle(2) pauses, the 3101 for the empty pool and the final filter over "show" entries stay exactly as they are. Only their comment changes, to list the fills in their new order.

Nothing outside this test changes. The helpers startAds, idle, rounds, Shows and ALL, which the interstitial and aggregator tests also use, are untouched. The comments over the setup and over the shows are rewritten so that they describe the new order and the exact count, instead of the old "at least four" wording.

@@ -147,22 +147,33 @@
     @Test
     public void keepsTheTwoBestAdsOfANetwork() {
         // Only MAX can fill: first at 1.0, after which each loaded callback sets the next fill's
-        // eCPM to 4.0, then 2.0, then 3.0.
+        // eCPM to 4.0, then 3.0, then 2.0. The callback of the 2.0 fill makes MAX fail, so no later
+        // poll adds a fifth fill. The order tells the two best (4.0, 3.0) apart from the newest
+        // two (3.0, 2.0), from the first two (1.0, 4.0) and from the best plus the newest (4.0, 2.0).
         AdNetworks.FAILING.addAll(List.of("topon", "admob"));
         AdNetworks.ECPM.put("max", 1.0);
-        List<Double> next = new ArrayList<>(List.of(4.0, 2.0, 3.0));
+        List<Double> next = new ArrayList<>(List.of(4.0, 3.0, 2.0));
+        // Each loaded callback records the network and eCPM of the fill it reports.
+        List<String> fills = new ArrayList<>();
         rv.loadReward(act, new RewardAdLoadListener() {
-            public void onLoaded(LtvBean b, int code) { if (!next.isEmpty()) AdNetworks.ECPM.put("max", next.remove(0)); }
+            public void onLoaded(LtvBean b, int code) {
+                fills.add(b.getMediationType() + " " + b.getEcpm());
+                if (!next.isEmpty()) AdNetworks.ECPM.put("max", next.remove(0));
+                else AdNetworks.FAILING.add("max");
+            }
             public void onLoadFailed(String error, int code) { }
         });
         idle(60);
-        // All three later eCPMs were used, so MAX filled at least four times.
+        // All three later eCPMs were used, and MAX filled exactly four times, once at each eCPM.
         assertTrue(next.isEmpty());
-        // MAX now fails, so no refill can add to the pool while the shows run.
-        AdNetworks.FAILING.add("max");
+        assertEquals(List.of("max 1.0", "max 4.0", "max 3.0", "max 2.0"), fills);
+        // MAX fails from the last fill on, so no refill can add to the pool while the shows run.
+        assertTrue(AdNetworks.FAILING.contains("max"));
+        // The pool's best is the 4.0 fill, which the later and lower fills did not push out.
+        assertEquals(4.0, rv.getAdRvMaxECpm(), 0);
         Shows shows = new Shows();
-        // Two shows succeed and the third finds the pool empty (3101): of the fills 1.0, 4.0, 2.0
-        // and 3.0, only the best two, 4.0 and 3.0, were kept. idle(2) lets each show's callbacks
+        // Two shows succeed and the third finds the pool empty (3101): of the fills 1.0, 4.0, 3.0
+        // and 2.0, only the best two, 4.0 and 3.0, were kept. idle(2) lets each show's callbacks
         // run before the next show.
         for (int code : new int[] {1, 1, 3101}) {
             assertEquals(code, rv.showRv(act, "s", shows));
